A row of this attribute table can be changed column by column, but afterwards nobody can tell which columns were touched. Every setter leaves the same trace, so code holding a changed row cannot distinguish a new GUID from a new int value or a moved parent. We want a row to report which of its columns have been assigned through its setters, using the field IDs the base record already works with, and to let the caller start over once it has dealt with them. Values filled in by reflection must not count. Existing setters, field numbering and change notification must behave as they do now.

Each setter in this record does the same two things: it stores the value in its public m_ field and calls onSetValue. That call takes no argument, so whatever the base record does with it, the information about which column was involved is lost at that point. Probably it marks the whole row as modified. Anyone who wants finer knowledge has to keep a copy of the row and compare it afterwards.

Take a row loaded with an int value of 7 and some GUID. A caller runs setLongValue(9). Today m_LongValue becomes 9, onSetValue runs once, and nothing on the object says that the GUID was left alone. With the new code the same call does both of those things and also records field ID 6, so getAssignedColumnIDs returns an array holding just 6, and isColumnAssigned answers true for 6 and false for 5.

The setters are the right place to record this. The m_ fields are public and are also reached by reflection, so a load that writes into them directly never passes through a setter. That is exactly the distinction wanted: values put there by the base record are not assignments by a caller. The price is that code writing to an m_ field directly is not counted either, and the comments say so.

I considered comparing old and new values and reporting only real differences. That needs a dependable equality for the ID and GUID types, which I would have to check first, and it would answer a different question. Setting the int value to 0 on a fresh row is a deliberate assignment even though the field already holds 0. So the record reports assigned columns, not changed ones, and the method names say that.

The report needs a vocabulary for columns, and one already exists: the one-based field IDs. At present they are only implied by the order of a string array and partly spelled out in a comment beside it. If the setters used bare numbers, a later reordering of that array would quietly make the report wrong. I therefore give the six IDs names and fill the reflection table through those same names, so the table and the report cannot drift apart.

The numbering stays as it is: ID is 1, AttrTypeNum 2, ParentItemID 3, LanguageID 4, GUIDValue 5 and LongValue 6. Slot 0 still holds m_ID and slot 5 still holds m_LongValue. The fields are looked up in the same order inside the same try block, so a missing field still prints its stack trace and leaves the later slots empty, as before. I leave that handling alone because it is not part of this need.

For storage I use one int with a bit per column, where bit 0 stands for ID 1. Setting the GUID turns on bit 4, which is 16; setting the int value as well adds 32 and gives 48, which reads back as IDs 5 and 6. A boolean array or a BitSet would work too, but it would be one more object per row, and a shallow copy of a record would share it with the source. An int is copied by value, so that trap does not arise.

In each setter the mark goes between the assignment and onSetValue. If anything reacts to onSetValue by asking the record what was assigned, it already gets the full answer. For the parent and language setters the conversion runs before the mark, so if toDL throws, the field keeps its old value, no column is recorded and onSetValue is not reached.

The query needs a range check because Java takes only the low five bits of an int shift distance. Without it, asking about ID 37 would shift by 36, which acts as a shift by 4, and would answer for the GUID column. ID 0 would shift by minus one and test the top bit. Neither number names a column, so isColumnAssigned throws an IllegalArgumentException carrying the offending number for anything outside 1 to 6. The private marking method needs no such check, since only the five named IDs reach it.

Column 1 is a special case. m_ID is inherited, and none of the setters here writes it, so ID 1 is a valid question that always gets the answer false. I prefer that to rejecting it, because a caller looping over all the field IDs should not have to step around one of them. The comment on the query states it.

Starting over is an explicit call. It would be tempting to clear the marks automatically once the row has been written, but that would have to hook into the base record's saving, and I would need to check how it signals a successful write before relying on it. Clearing at the wrong moment would lose information after a failed save. So clearAssignedColumns is left to the code that handled the columns; it touches only the marks, leaving the values alone and not calling onSetValue.

Existing callers see nothing different: setter signatures, stored values and the single onSetValue per call remain. The new methods sit on the class and not on its interface, so code that only holds the interface type has to use the class to ask. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The class comment describes what a setter does, so it has to mention the recording too.

A test should start with a fresh record and expect an empty array. It should then call each of the five setters alone and expect exactly its ID, and call setLongValue followed by setGUIDValue and expect 5 then 6, since the result is ascending and not in call order. Setting a column twice must list it once. Writing m_LongValue directly must leave the report empty. Clearing must empty the report while getLongValue still returns the assigned number. Finally, IDs 0, 7 and 37 must be refused, and ID 1 must answer false.

@@ -2,8 +2,9 @@
  * Holds one row of table 110: an attribute type number, a parent item, a language, a GUID and an
  * int value. The public m_ fields are the columns, and a static array built once per class lets
  * the base record reach them by one-based field ID through reflection. Each setter stores its
- * value and then calls onSetValue. Only the parent and language IDs pass through ADLOIDConversion;
- * the GUID is kept in the type callers pass.
+ * value, records the column as assigned and then calls onSetValue. Values written straight into
+ * the m_ fields, as reflection does, are not recorded. Only the parent and language IDs pass
+ * through ADLOIDConversion; the GUID is kept in the type callers pass.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -30,15 +31,29 @@
 
 	/* Feld-Reflektion */
 
+	// Field IDs start at 1 and have no gaps. The reflection table and the record of assigned
+	// columns both use them.
+	public static final int fieldidID = 1;
+	public static final int fieldidAttrTypeNum = 2;
+	public static final int fieldidParentItemID = 3;
+	public static final int fieldidLanguageID = 4;
+	public static final int fieldidGUIDValue = 5;
+	public static final int fieldidLongValue = 6;
+
+	// One bit per column assigned through a setter; bit 0 stands for field ID 1.
+	private int m_lAssignedColumns;
+
 	private static Field[] g_arrayField = null;
 	static {
 		try {
-			// Field IDs follow this order from 1: "ID" 1, "GUIDValue" 5, "LongValue" 6. "m_ID"
-			// comes from the inherited public fields, as it is not declared here.
-			String[] arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "GUIDValue", "LongValue" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrGUIDAndLongDefRec.class.getField("m_" + arrayShortFieldName[i]);
+			g_arrayField = new Field[fieldidLongValue];
+			// "m_ID" comes from the inherited public fields, as it is not declared here.
+			g_arrayField[fieldidID - 1] = AAttrGUIDAndLongDefRec.class.getField("m_ID");
+			g_arrayField[fieldidAttrTypeNum - 1] = AAttrGUIDAndLongDefRec.class.getField("m_AttrTypeNum");
+			g_arrayField[fieldidParentItemID - 1] = AAttrGUIDAndLongDefRec.class.getField("m_ParentItemID");
+			g_arrayField[fieldidLanguageID - 1] = AAttrGUIDAndLongDefRec.class.getField("m_LanguageID");
+			g_arrayField[fieldidGUIDValue - 1] = AAttrGUIDAndLongDefRec.class.getField("m_GUIDValue");
+			g_arrayField[fieldidLongValue - 1] = AAttrGUIDAndLongDefRec.class.getField("m_LongValue");
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +88,7 @@
 	@Override
 	public void setAttrTypeNum(int sAttrTypeNum) {
 		m_AttrTypeNum = sAttrTypeNum;
+		markColumnAssigned(fieldidAttrTypeNum);
 		onSetValue();
 	}
 
@@ -84,6 +100,7 @@
 	@Override
 	public void setParentItemID(IOID ParentItemID) {
 		m_ParentItemID = ADLOIDConversion.toDL(ParentItemID);
+		markColumnAssigned(fieldidParentItemID);
 		onSetValue();
 	}
 
@@ -95,6 +112,7 @@
 	@Override
 	public void setLanguageID(IOID LanguageID) {
 		m_LanguageID = ADLOIDConversion.toDL(LanguageID);
+		markColumnAssigned(fieldidLanguageID);
 		onSetValue();
 	}
 
@@ -108,6 +126,7 @@
 		// Unlike the ID setters, the GUID is stored as the same object passed in, with no
 		// conversion.
 		m_GUIDValue = GUIDValue;
+		markColumnAssigned(fieldidGUIDValue);
 		onSetValue();
 	}
 
@@ -119,7 +138,46 @@
 	@Override
 	public void setLongValue(int LongValue) {
 		m_LongValue = LongValue;
+		markColumnAssigned(fieldidLongValue);
 		onSetValue();
 	}
 
+	/* Gesetzte Spalten */
+
+	private void markColumnAssigned(int lFieldID) {
+		m_lAssignedColumns |= 1 << (lFieldID - 1);
+	}
+
+	/**
+	 * Tells whether a column was assigned through its setter since this object was created or
+	 * since the last clearAssignedColumns. An assignment counts even if the value stayed the
+	 * same. "ID" has no setter here, so field ID 1 always gives false.
+	 */
+	public boolean isColumnAssigned(int lFieldID) {
+		// Shift distances wrap at 32, so a foreign ID would otherwise answer for another column.
+		if (lFieldID < fieldidID || lFieldID > fieldidLongValue)
+			throw new IllegalArgumentException("Unknown field ID: " + lFieldID);
+		return (m_lAssignedColumns & (1 << (lFieldID - 1))) != 0;
+	}
+
+	/**
+	 * Returns the field IDs of all assigned columns in ascending order, or an empty array.
+	 */
+	public int[] getAssignedColumnIDs() {
+		int[] arrayFieldID = new int[Integer.bitCount(m_lAssignedColumns)];
+		int lCount = 0;
+		for (int lFieldID = fieldidID; lFieldID <= fieldidLongValue; lFieldID++) {
+			if (isColumnAssigned(lFieldID))
+				arrayFieldID[lCount++] = lFieldID;
+		}
+		return arrayFieldID;
+	}
+
+	/**
+	 * Forgets all recorded assignments. The column values stay, and onSetValue is not called.
+	 */
+	public void clearAssignedColumns() {
+		m_lAssignedColumns = 0;
+	}
+
 }
